When neither configuration file can be read, startup prints only "Could not read property file: JCmd.properties". It does not mention the per-user file that was tried first, or why it was skipped, so it is hard to tell what to create or where to put it.

At startup `main` first tries a per-user file, "JCmd.properties." plus the value of `user.name`, and then the general "JCmd.properties". It prints to stderr only when both fail. The message names only the general file, though. For a user "alice" with neither file present, the output is the single line "Could not read property file: JCmd.properties". Nothing says that "JCmd.properties.alice" was tried too. Nothing says that when `user.name` is unset, no per-user file was tried at all. The file names are relative, and `Config` probably resolves them against the process's working directory. A user who starts the program from another directory therefore has no clue where the lookup happened.

I want to keep the existing first line exactly as it is, so anything that matches on it still works. I will add short indented lines below it. One says whether a per-user file was tried, and its name, or that `user.name` was missing. Another gives the `user.dir` value. I considered also printing a note whenever the per-user file fails but the general one succeeds. That is the normal case for most users, so it would add noise to every launch, and I leave that path silent as today. The successful path still just constructs `JCmd`.

To avoid building the name "JCmd.properties" in three places, I introduce a `PROPERTY_FILE` constant next to the other constants, written in the file's `new String( ... )` style. I compute the per-user name once into a local that is null when `user.name` is null. The short-circuit condition keeps its meaning: a null name skips straight to the general file. The comment above the condition gets one more sentence saying that the error lists what was tried.

With "alice" and no files, the new output is the same first line, then "  The per-user file JCmd.properties.alice could not be read either", then "  Working directory: " followed by the directory. With `user.name` unset, the second line instead says that no per-user file was tried. A test with both files absent should check that the original first line is still printed and that the per-user file name appears.

@@ -27,13 +27,23 @@
  public static void main( String[] args )
  {
   String strUserName = System.getProperty( "user.name" );
+  String strUserFile = ( strUserName == null ) ? null : PROPERTY_FILE + "." + strUserName;
   // A file named "JCmd.properties." plus the user name is tried first, then "JCmd.properties". If
   // the user name is null, the short-circuit goes straight to the general file, and an error is
-  // shown only when both fail.
-  if( ( ( strUserName == null ) || !Config.initialize( APPLICATION_NAME + ".properties." + strUserName, PROP_PREFIX ) ) &&
-    !Config.initialize( APPLICATION_NAME + ".properties", PROP_PREFIX ) )
+  // shown only when both fail. The error then says which files were tried and from where.
+  if( ( ( strUserFile == null ) || !Config.initialize( strUserFile, PROP_PREFIX ) ) &&
+    !Config.initialize( PROPERTY_FILE, PROP_PREFIX ) )
   {
-   System.err.println( "Could not read property file: " + APPLICATION_NAME + ".properties" );
+   System.err.println( "Could not read property file: " + PROPERTY_FILE );
+   if( strUserFile == null )
+   {
+    System.err.println( "  No per-user file was tried because user.name is not set" );
+   }
+   else
+   {
+    System.err.println( "  The per-user file " + strUserFile + " could not be read either" );
+   }
+   System.err.println( "  Working directory: " + System.getProperty( "user.dir" ) );
   }
   else
   {
@@ -133,6 +143,7 @@
   * "JCmd." is given to Config.initialize as the prefix for this program's properties.
   */
  protected static final String PROP_PREFIX = new String( APPLICATION_NAME + "." );
+ protected static final String PROPERTY_FILE = new String( APPLICATION_NAME + ".properties" );
  protected static final String TABS_MAXNUMBER = new String( "tabs.maxnumber" );
  protected static final int TABS_MAXNUMBER_DEFAULT = 10;
  protected static final String TABS_INITIALNAME = new String( "tabs.initialname" );
